The options bottom sheet can only be filled once. The rows and the ticked row are fixed by the constructor, so a screen that wants to reuse an existing sheet with a different list or a different current choice has to build a new dialog. Please make it possible to replace the options and to change, read or clear the ticked row on a dialog that already exists, including ticking a row by its text. When a row is ticked, the list should open or move so that row is in view, which matters for long lists.

Today the sheet gets its rows exactly once. Both constructors call setupView, and setupView builds a fresh OptionssAdapter over the array it was given and attaches it to mListOptions, but only if the array is not null. The adapter keeps that array in a final field. The only other state that affects a row is selectedIndex, which is set by the three-argument constructor before setupView runs and is read in onBindViewHolder to decide whether the tick on a row is VISIBLE or GONE. Nothing keeps a reference to the adapter after setupView returns, and nothing assigns selectedIndex later. So a caller holding a DBSBottomSheetDialog cannot change what the sheet offers or which row it marks as current.

The comment on the options field says the adapter reads the array by reference, so a caller could in principle overwrite the entries of the array it passed in. But the adapter is never told that anything changed, so rows already bound keep their old text. A list of a different length cannot be shown at all. For a sheet whose job is to let a user pick one of a set of strings, that is a real gap. Screens that remember the last choice, or that load the choices after the dialog exists, have to throw the dialog away and build a new one, along with its listener, title and cancel text.

I want the dialog itself to own these operations. It should keep the adapter it attached in a field, optionsAdapter. A public setOptions(String[]) replaces the rows. A public setSelectedIndex(int) moves the tick. getOptions and getSelectedIndex read the current state back. setSelectedOption(String) ticks the first row whose text equals the given string, because callers usually hold the chosen string rather than its position.

The adapter gets a non-final options field and a package-level setOptions that swaps the array and calls notifyDataSetChanged. A whole new array may have a different length, so a full refresh is the honest notification. I don't try to diff the old and new arrays. The lists are short, and a diff would add a lot of code for no visible gain. I keep the reference semantics that the options comment describes, and I only extend that comment. Switching to a defensive copy would quietly change what callers see if any of them rely on writing into the array.

One alternative the code suggests is to have setOptions just build a new OptionssAdapter every time, the way setupView does now. That would work, but it throws away the view holders and makes the list reset its scroll and recycle everything. Reusing the existing adapter is cheaper and keeps the RecyclerView's state. I only create a new adapter when none is attached yet, which happens the first time or after a null array.

Null arrays keep their present meaning. In setupView a null array leaves the list without an adapter, so the sheet shows only its title and cancel button. setOptions(null) drops optionsAdapter and calls mListOptions.setAdapter(null), which gives the same result on a live dialog. Because setupView now simply calls setOptions(options), the constructor path goes through the same code. For a null array, setAdapter(null) on a list that never had an adapter is harmless. So the existing constructors still produce exactly the rows they produce today.

setSelectedIndex stores the new value and then notifies only the rows whose tick actually changes: the previous index and the new one, each only if it lies inside 0 to getItemCount() minus one. An out-of-range value can never match a row position in onBindViewHolder, so it simply ticks nothing. That matches how -1 already behaves. If the value does not change, or no adapter is attached, no notification is needed. The field is still updated, so a later setOptions binds with it. The comment on selectedIndex currently says only the three-argument constructor sets it, which is no longer true, so I mend that sentence.

Scrolling the ticked row into view is the other half of the feature. A private scrollToSelectedIndex calls mListOptions.scrollToPosition(selectedIndex) when there is an adapter and the index is a real row. It runs after setOptions attaches or refreshes rows, and after setSelectedIndex moves the tick. Because the three-argument constructor sets selectedIndex before setupView, the sheet now opens with the ticked row in view. That is the one difference existing callers can notice: a long list with a tick near the bottom no longer opens at the top. Short lists where everything fits are unaffected, since scrollToPosition does nothing when the row is already shown.

Making the list mutable exposes a crash in the row click handler. OnClickViewAdapter reads getAdapterPosition() and indexes options with it directly. While the adapter never changed, a bound row always had a real position. After notifyDataSetChanged, a row tapped before the next layout pass reports RecyclerView.NO_POSITION, which is -1, and options[-1] would throw ArrayIndexOutOfBoundsException. I check for NO_POSITION and return without dismissing, so the sheet stays open and the user can tap again once the rows are rebound. The file header promises that every row tap dismisses the sheet before the listener runs. I narrow that to taps on a bound row and mention the new setters in the header too.

Here is a concrete run. Construct the dialog with {"a","b","c"} and selectedIndex 2. Today the third row shows the tick, and that never changes for the life of the dialog. With the new code the same construction still ticks the third row and scrolls to position 2. A following setSelectedIndex(0) notifies positions 2 and 0, so the tick moves to "a". getSelectedIndex then returns 0. setSelectedOption("b") ticks the second row, and setSelectedOption("z") or setSelectedOption(null) clears the tick, because both resolve to -1.

A second example covers replacing rows. After setOptions(new String[]{"x","y"}) on that dialog with selectedIndex 2, the list shows two rows and neither is ticked, because 2 matches no position. Tapping "y" reports ("y", 1), since the handler reads the adapter's current array through the same options field. setOptions keeps the tick at its index rather than trying to follow a string. That is deliberate and documented: the dialog cannot know whether the caller's selection means a position or a value, so setSelectedOption exists for the value case.

Nothing else has to change. The listener interfaces, setListener and setOptionListener, the title and button setters, and the layout inflation are untouched. Callers that use only the constructors keep working, and the only new behaviour they see is the scroll to the ticked row. The generated binding still calls doCancelButtonAction, whose body I leave alone.

Tests should pin down a few things. A null array gives no adapter both at construction and via setOptions(null). setOptions on an existing dialog keeps the same adapter instance and changes getItemCount. setSelectedIndex with the old and new index both in range leaves exactly one row ticked after rebinding. Out-of-range and -1 indices leave none ticked. setSelectedOption picks the first equal entry when strings repeat. A simulated click with NO_POSITION neither dismisses nor calls the listener. A normal click still dismisses first and then reports the matching string and index.

@@ -2,8 +2,10 @@
  * Shows string options in a bottom sheet with a title and a cancel button, and reports the tapped
  * option, or the cancel, through DBSBottomSheetDialogListener. Both constructors call setupView,
  * which inflates and binds the layout and attaches OptionssAdapter over the given array. An
- * optional selectedIndex marks one row with a tick. Every row tap and the cancel tap dismiss the
- * sheet before calling the listener, so the listener always sees a closed dialog.
+ * optional selectedIndex marks one row with a tick and scrolls it into view. setOptions and
+ * setSelectedIndex change the rows and the tick on a dialog that already exists. Every tap on a
+ * bound row and the cancel tap dismiss the sheet before calling the listener, so the listener
+ * always sees a closed dialog.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -30,8 +32,9 @@
 public class DBSBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * -1 means no row is ticked. Only the three-argument constructor sets it, and onBindViewHolder
-     * reads it.
+     * -1 means no row is ticked. The three-argument constructor and setSelectedIndex set it, and
+     * onBindViewHolder reads it. Any other value that matches no row also leaves every row
+     * unticked.
      */
     private int selectedIndex = -1;
 
@@ -51,14 +54,30 @@
      */
     private DBSBottomSheetDialogListener listener;
 
+    /**
+     * The adapter attached to mListOptions, or null while the dialog has no options. setOptions
+     * reuses it when new rows arrive.
+     */
+    private OptionssAdapter optionsAdapter;
+
     public class OptionssAdapter extends RecyclerView.Adapter<OptionssAdapter.ViewHolder>{
         /**
          * Held by reference, so each row shows whatever the array holds at the moment it is bound.
+         * setOptions swaps in another array and redraws every row.
          */
-        private final String[] options;
+        private String[] options;
 
         public OptionssAdapter(String[] options) {
             this.options = options;
+        }
+
+        void setOptions(String[] options) {
+            this.options = options;
+            notifyDataSetChanged();
+        }
+
+        String[] getOptions() {
+            return options;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +97,11 @@
                 // options, so the listener gets a matching pair. For example, the second row of
                 // {"a","b","c"} reports ("b", 1).
                 int tempIndex = getAdapterPosition();
+                if (tempIndex == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound after setOptions, so there is no option to
+                    // report yet; the tap is ignored and the sheet stays open.
+                    return;
+                }
                 dismiss();
                 if (listener!=null){
                     listener.optionClicked(options[tempIndex],tempIndex);
@@ -127,6 +151,47 @@
         setupView(options);
     }
 
+    /**
+     * Moves the tick to the row at selectedIndex, or clears it for -1 or any index that matches no
+     * row. A ticked row is scrolled into view.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (optionsAdapter == null || previousIndex == selectedIndex) {
+            return;
+        }
+        int count = optionsAdapter.getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            optionsAdapter.notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            optionsAdapter.notifyItemChanged(selectedIndex);
+        }
+        scrollToSelectedIndex();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Ticks the first row whose text equals option, or no row when option is null or matches none.
+     */
+    public void setSelectedOption(String option) {
+        String[] options = getOptions();
+        int index = -1;
+        if (option != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (option.equals(options[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
     public DBSButton getButtonCancel() {
         return mButtonCancel;
     }
@@ -141,6 +206,33 @@
 
     public void setListener(DBSBottomSheetDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown in the sheet, whether or not it is showing. A null array removes the
+     * adapter, as it does in the constructors. The tick stays at the same index, so callers whose
+     * selection moves with the new array should also call setSelectedIndex or setSelectedOption.
+     */
+    public void setOptions(String[] options) {
+        if (options == null) {
+            optionsAdapter = null;
+            mListOptions.setAdapter(null);
+            return;
+        }
+        if (optionsAdapter == null) {
+            optionsAdapter = new OptionssAdapter(options);
+            mListOptions.setAdapter(optionsAdapter);
+        } else {
+            optionsAdapter.setOptions(options);
+        }
+        scrollToSelectedIndex();
+    }
+
+    /**
+     * The array the rows are bound to, or null while the sheet has no options.
+     */
+    public String[] getOptions() {
+        return optionsAdapter != null ? optionsAdapter.getOptions() : null;
     }
 
     public void setTitleRes(int titleRes){
@@ -166,10 +258,13 @@
         setCanceledOnTouchOutside(true);
         mListOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null array leaves the list without an adapter, so the sheet shows only its title and
-        // cancel button.
-        if (options!=null){
-            OptionssAdapter optionssAdapter = new OptionssAdapter(options);
-            mListOptions.setAdapter(optionssAdapter);
+        // cancel button. A ticked row from the three-argument constructor is scrolled into view.
+        setOptions(options);
+    }
+
+    private void scrollToSelectedIndex() {
+        if (optionsAdapter != null && selectedIndex >= 0 && selectedIndex < optionsAdapter.getItemCount()) {
+            mListOptions.scrollToPosition(selectedIndex);
         }
     }
 
